On the home screen, every button that opens a web page carries its own full copy of the same site address, along with the same call to open it. Moving to another site address means changing seven lines identically, and missing one would leave a button on the old site. Keep the shared address and the way pages are opened in one place. Every button must still open exactly the page it opens today, and the payment page must still use the token current at tap time.

Seven click listeners in viewCreated, those on tvPay, tvVip, tvOrder, tvSend, tvCourse, tvUserInfo and tvGroup, each call WebViewActivity.open with context and a complete URL literal, to which tvPay appends the token. The scheme and host are the same in all seven; only the path and query differ. That makes the site address a single fact written seven times, and it buries the one part that tells the buttons apart at the end of a long line. If the address changes, nothing makes the seven copies change together, and a missed one still compiles.

I want the address held once in a private constant, H5_BASE_URL, and the opening call held once in a small private method, openH5Page, that takes the path. A constant alone would remove the repeated host but leave WebViewActivity.open, context and the concatenation repeated on every line. With the method as well, each listener states only which page it opens. The paths stay next to their buttons, because each is used once and naming them separately would only add indirection.

I also considered a helper that takes the view and a path and registers the listener itself. It would be shorter still for the six fixed pages, but it suits tvPay badly: the path there ends with LoginUserHelper.getToken(), and passing it as a plain argument during viewCreated would read the token when the view is set up. The comment above that listener says the token must be read at click time. Keeping the lambda at each call site and calling openH5Page inside it preserves that, since the argument is evaluated only when the lambda runs, and one form then serves all seven buttons.

The joining slash is the detail to get right. The constant has no trailing slash and every path begins with one, so the joined string matches the present literal character for character. I state that rule in the comment on the method, because a later path without its slash would run straight into the host. Tapping tvOrder today passes the site address followed by /order/list; afterwards the constant plus "/order/list" gives the same string. Tapping tvPay with a current token of abc gives an address ending in /vip/payment?orderType=1&goodsId=1733&token=abc both before and after, with the parameters in the same order.

The tvSet listener sits among these but starts SettingAct through an Intent, and tvLivePlayer just above goes through CourseUtil. Neither touches the site address, so both stay as they are. The comment at the top of the file mentions the pages opened in WebViewActivity, and it is worth saying there that they share one address, so a reader knows where to look. Nothing public changes: the constant and the method are both private to HomeFrg, so other classes should not be affected.

A test, if one is written, should pin the full address that each of the seven buttons hands to WebViewActivity, including the query on tvGroup. The more valuable case is tvPay: set up the view with one token, change the token, then tap, and expect the newer one in the address. That would catch anyone who later moves the token read out of the lambda.

@@ -2,7 +2,7 @@
  * Home screen fragment that posts one page-enter analytics event when its view is created and then
  * wires each entry button to a destination. The destinations are two course players opened through
  * CourseUtil with fixed ids, the settings activity, and several pages opened in the in-app
- * WebViewActivity.
+ * WebViewActivity. Those pages all live under the one site address held in H5_BASE_URL.
  */
 package com.renrerix.siweizhanlue.home.fragment;
 
@@ -18,6 +18,9 @@
 import com.renrerix.siweizhanlue.webview.WebViewActivity;
 
 public class HomeFrg extends BaseFragment<FragmentHomeBinding> {
+
+    // Site address shared by every web page opened from this screen, without a trailing slash.
+    private static final String H5_BASE_URL = "https://h5test.example";
 
 
     @Override
@@ -39,13 +42,22 @@
         binding.tvLivePlayer.setOnClickListener(view -> CourseUtil.getCourseWareDetail(context,0,69908));
         // The token is read from LoginUserHelper at click time, not when the fragment is created,
         // so the payment page gets whatever token is current at that moment.
-        binding.tvPay.setOnClickListener(view -> WebViewActivity.open(context,"https://h5test.example/vip/payment?orderType=1&goodsId=1733&token="+ LoginUserHelper.getToken()));
+        binding.tvPay.setOnClickListener(view -> openH5Page("/vip/payment?orderType=1&goodsId=1733&token=" + LoginUserHelper.getToken()));
         binding.tvSet.setOnClickListener(view -> startActivity(new Intent(context, SettingAct.class)));
-        binding.tvVip.setOnClickListener(view -> WebViewActivity.open(context,"https://h5test.example/vip"));
-        binding.tvOrder.setOnClickListener(view -> WebViewActivity.open(context,"https://h5test.example/order/list"));
-        binding.tvSend.setOnClickListener(view -> WebViewActivity.open(context,"https://h5test.example/order/gift/list"));
-        binding.tvCourse.setOnClickListener(view -> WebViewActivity.open(context,"https://h5test.example/course"));
-        binding.tvUserInfo.setOnClickListener(view -> WebViewActivity.open(context,"https://h5test.example/userInfo"));
-        binding.tvGroup.setOnClickListener(view -> WebViewActivity.open(context,"https://h5test.example/group?courseId=862"));
+        binding.tvVip.setOnClickListener(view -> openH5Page("/vip"));
+        binding.tvOrder.setOnClickListener(view -> openH5Page("/order/list"));
+        binding.tvSend.setOnClickListener(view -> openH5Page("/order/gift/list"));
+        binding.tvCourse.setOnClickListener(view -> openH5Page("/course"));
+        binding.tvUserInfo.setOnClickListener(view -> openH5Page("/userInfo"));
+        binding.tvGroup.setOnClickListener(view -> openH5Page("/group?courseId=862"));
+    }
+
+    /**
+     * Opens a page of the H5 site in the in-app WebViewActivity.
+     *
+     * @param path path and optional query of the page, starting with a slash
+     */
+    private void openH5Page(String path) {
+        WebViewActivity.open(context, H5_BASE_URL + path);
     }
 }
